Calling snapToOn while a toggle is still animating leaves that animation running, so a switch that is logically on can slide back to the off position and show the off colour. snapToOn should always leave the switch fully on and ready for the next toggle.

toggleOn and toggleOff set isBusy, start a 0.2-second tween that moves the thumb through toggle.setX, and then call startToggleAnimation for the 0.4-second colour blend. snapToOn does not check isBusy and stops nothing. It sets switchStateToggledOn, moves the thumb to 18f and assigns the on colour, but a tween that is already running keeps writing its own values on later frames. The slide tween cannot be stopped at all today, because its return value from createTween is discarded.

Take toggleOff followed by snapToOn 0.1 seconds later. Under the present lines the thumb jumps to 18f, and then the slide's next frame pulls it back towards 3f, where it ends. The blend probably likewise carries currentColor on to Purple0. The switch then looks off while switchStateToggledOn is true, so toggleOn returns early and cannot repair it. With the change, both tweens stop before snapToOn writes anything, so the thumb stays at 18f and the fill stays at PresetMoss2.

Making snapToOn return while isBusy, as the toggles do, would be shorter, but the caller's request to be on would be lost in exactly this case. I prefer to keep the slide tween in a field next to animator and cancel both. The cancels have to come first, so that anything a tween writes while being cancelled is overwritten by the final values. I also clear isBusy explicitly, because a cancelled blend may never report completion, and the switch would then ignore every later toggle. This makes the comment in toggleOn about when isBusy is cleared untrue, so it needs new wording.

When nothing is running, cancelling is harmless: the fields are either null or hold finished tweens. I still have to check that cancel does not deliver a late completion, since that could clear isBusy during a subsequent toggle. A test should call snapToOn midway through toggleOff, let more than 0.4 seconds pass, and expect the thumb at 18f with the on colour. It should also expect a toggleOff straight after snapToOn to be accepted.

@@ -35,6 +35,7 @@
 
     private var isBusy: Boolean = false
     private var animator: Tween? = null
+    private var slideAnimator: Tween? = null
 
     //Children
     private val toggle = SwitchThumb(context)
@@ -57,14 +58,14 @@
     }
 
     fun toggleOn() {
-        // isBusy is cleared only when the colour blend completes, so toggles during those 0.4
-        // seconds are dropped.
+        // isBusy is cleared when the 0.4-second colour blend completes or snapToOn cuts it short,
+        // so toggles during a running blend are dropped.
         if (switchStateToggledOn || isBusy) return
         Haptics.playSelection(this)
         isBusy = true
         switchStateToggledOn = true
         // Slide thumb
-        createTween({ toggle.setX(it) }, { 3f }, { 18f }, 0.2f)
+        slideAnimator = createTween({ toggle.setX(it) }, { 3f }, { 18f }, 0.2f)
 
         startToggleAnimation()
     }
@@ -76,15 +77,22 @@
         switchStateToggledOn = false
 
         // Slide thumb back
-        createTween({ toggle.setX(it) }, { 18f }, { 3f }, 0.2f)
+        slideAnimator = createTween({ toggle.setX(it) }, { 18f }, { 3f }, 0.2f)
 
         startToggleAnimation()
     }
 
     fun snapToOn() {
+        // A toggle may still be running. Stop both tweens first, otherwise their next frames
+        // overwrite the thumb position and fill colour set below.
+        slideAnimator?.cancel()
+        animator?.cancel()
+
         switchStateToggledOn = true
         toggle.on = true
         toggle.setX(18f)
+        // A cancelled blend may never complete, so free the switch here.
+        isBusy = false
         // Leaves the colours as a completed toggleOn would, so a later toggleOff blends from Moss2
         // back to Purple0.
         currentColor = ThemePresets.PresetMoss2
